The home tab tests leave several paths untested. A logout that happens after the rows are built is never exercised, although the suite's premise is that taps read the login state when they happen. A refresh is only tried against a working server, so nothing says what a failed pull does to a page that is already showing. Nothing checks that a rebuilt page keeps its ten blocks in their order. Several blocks are checked through one slot only. The suite should cover these cases so that regressions in the home page show up.

The suite builds MainActivity, waits for the home RecyclerView to get an adapter, and then checks rows made through that adapter's own createViewHolder. The header comment states the idea behind the login checks: tests change the SharedPreUtil params before or after the rows are built, to show that a tap reads the login state when it happens. Only one direction is tested. In pullToRefreshReloadsTheBlocksAndTheFootFollowsTheLogin the rows are built logged out and then login(1) is called. No test builds the rows logged in and then logs out. A foot or guide that kept the logged-in state once it had seen it would pass every test today, as long as the logged-out case was only ever seen from a cold start.

Refresh has a similar gap. refresh() calls onRefresh on the HomeFragment, and it is only used when the server is up. aFailedBlockIsToldAndAPullFillsThePage covers a failed first load followed by one good pull. It does not cover a page that is already built when the server goes away. In that case the fragment could drop its adapter, install an empty one, or keep the old page. The toast "网络连接失败" is the only sign of the failure that the suite already knows how to wait for, through waitForToast. The test for it asserts nothing about the list.

The suite also never checks the shape of a rebuilt page. The refresh test waits for a new adapter whose row 2 shows the changed title. A rebuild that doubled a block, or moved one because the answers came back in a different order, would still pass, because row(2) might happen to hold the show block again. The header comment fixes the order as banner, guide, shows, tutor, lessons, lives, activities, branches, stages and foot, and the first test asserts 10 items. Neither fact is checked after a refresh.

Last, blocksShowTheServersDataAndOpenTheirScreens checks the live block on all three of its slots, with a loop over liveImages. The activity and stage blocks get only one slot each. Activities are opened only through rl_home_activerl3. Stages are opened only through iv_home_stageimg6. The lesson block reads tv_hoome_classtitle2 and then opens iv_home_class1. The comment there even says the intent's title is not the one shown in the checked slot, so the first slot's text and its intent are never tied together. A slot wired to the wrong row index would pass.

I want to stay within this file's own vocabulary. The tests already use rl_home_activerl1, iv_home_stageimg1, iv_home_stagedesc1 and tv_hoome_classtitle1 elsewhere in the suite, so I can check more slots without assuming any view id the suite does not already name. For activities I turn the single activerl3 assertion into a loop over pairs of slot id and table index, {activerl1, 0} and {activerl3, 2}. This follows the shape of the live loop, and the existing check for the third slot stays as it is inside the loop. Stages get the same treatment with {stageimg1, 0} and {stageimg6, 5}. The id, uid and title asserts run for each pair against server.where("stages", "category", 12). I also check that the first stage slot's text is that stage's name, mirroring what the branch block checks with tv_home_chapterdesc2.

For lessons I add a read of tv_hoome_classtitle1 and tie it to the intent. Today the fixture gives "穿搭入门" in slot 1 and "茶道基础" in slot 2. Tapping iv_home_class1 gives id1 = 1 and title "穿搭入门". The new assertion says that title equals what slot 1 shows, so a slot showing one lesson while opening another would now fail. The comment above those asserts has to change. It currently speaks only of the second slot, and now both slots are read before the tap.

For the logout direction I add a small logout() helper next to login(). It only sets isLogin to false and leaves userId and isBindingPhone alone. I keep it that narrow on purpose: it mirrors the existing test that sets isLogin alone to show which param the woman button reads, and it keeps the new test about the one flag the taps are documented to follow.

The new logout test starts with login(2) and open(). It keeps row(1) and row(9), and first confirms the logged-in screens: guide focus opens InterestActivity, and consult starts an intent with data scheme "rong". It then calls logout() and taps the same held rows again. It expects EntryActivity for focus, apply and consult, and the "您尚未登录,请先登录" toast after apply. These are exactly the outcomes the existing test sees when logged out. A last login(2) on the same rows brings back InterestActivity and the "rong" scheme, which shows the state really is read on each tap.

I leave the woman button out of the logout test. The suite never taps it while fully logged out, so its expected screen there is not something the file establishes. I also do not expect Stage_shenqingActivity from apply here. That screen depends on a permission answer the existing test has to poll for after a refresh. The Entry expectation is the only one already shown to hold without waiting.

For order I add a viewTypes() helper. It reads getItemViewType for every position of the current adapter into an array. The test records the array after open(), asserts it has length 10, changes the first show's title in the table, refreshes, and waits in the same way the existing refresh test does: a new adapter and "小雅新秀" in row 2. The arrays must then be equal, via assertArrayEquals. A second refresh repeats the check, which catches a rebuild that appends rather than replaces. If a rebuild yielded eleven rows, with the show block twice, the arrays would differ in length and the test would fail even though row(2) still showed the new title.

For the failed pull, the test opens the page, keeps the adapter and the first show title, turns the server off and refreshes. It waits for "网络连接失败" and then asserts assertSame on the adapter, 10 items, and the old title still in row 2. The test pins keeping the old page as the right behaviour, because a pull that fails should not leave the user with less than they had. After serverUp(true), a changed title and another refresh must produce a new adapter that shows "小雅新秀", and 10 rows again. I also make aFailedBlockIsToldAndAPullFillsThePage stricter. Once its adapter appears, it must hold 10 rows, and row 2 must show the first show's title from the table, so "fills the page" means the data arrived and not only that an adapter was set.

Two details matter for the waits. waitFor is given lambdas, so the captured adapters, before and second, have to stay effectively final, which they do. In the failed-refresh test I change the show title only after the failure has been checked. That way the assertion on the old title cannot be confused with a reload that slipped through. Since refresh() can run more than once per test, the waits always combine "new adapter" with a data condition, following the existing test's pattern, instead of trusting the first adapter change.

New assertions need assertArrayEquals and assertSame, so the static imports grow by those two. The header comment also gets a sentence about logout and about what a failed or repeated refresh must leave. Without that sentence, the file's description of itself would only mention logins and successful pulls. No existing check is dropped or loosened. The activerl3 and stageimg6 assertions survive inside their loops, and every other assertion in the first test stays where it is.

@@ -5,13 +5,17 @@
  * list's own adapter, so blocks below the visible area can be checked without scrolling. started
  * clicks a view in such a row and takes the next started intent. Login state is kept in
  * SharedPreUtil params that login writes; tests change it before or after the rows are built to
- * show that taps read it when they happen. refresh calls onRefresh on the HomeFragment, the same
- * path a pull down takes.
+ * show that taps read it when they happen, and logout clears isLogin alone so the other direction
+ * is shown too. refresh calls onRefresh on the HomeFragment, the same path a pull down takes; a
+ * pull that fails must leave the page it had, and a pull that works rebuilds the same ten blocks
+ * in the same order.
  */
 package com.talsalia.talsalia.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,16 @@
         return a.createViewHolder(list, a.getItemViewType(position)).itemView;
     }
 
+    /** the item view type of every row, in order, as the screen's adapter gives it now */
+    private int[] viewTypes() {
+        RecyclerView.Adapter a = list.getAdapter();
+        int[] types = new int[a.getItemCount()];
+        for (int p = 0; p < types.length; p++) {
+            types[p] = a.getItemViewType(p);
+        }
+        return types;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -108,6 +122,13 @@
         SharedPreUtil.setParam(App.context, "userId", userId);
         SharedPreUtil.setParam(App.context, "isLogin", true);
         SharedPreUtil.setParam(App.context, "isBindingPhone", true);
+    }
+
+    /**
+     * Clears isLogin, as a logout does; userId and isBindingPhone are left as they were.
+     */
+    private static void logout() {
+        SharedPreUtil.setParam(App.context, "isLogin", false);
     }
 
     @Test
@@ -133,12 +154,14 @@
         assertEquals("1", started(tutor, R.id.iv_home_tutorimg, TutorDetailActivity.class).getStringExtra("tutorId"));
 
         View lesson = row(4);
+        assertEquals("穿搭入门", text(lesson, R.id.tv_hoome_classtitle1));
         assertEquals("茶道基础", text(lesson, R.id.tv_hoome_classtitle2));
         Intent k = started(lesson, R.id.iv_home_class1, KeTangActivity.class);
-        // The int extra id1 and the title extra carry the first lesson; the title is not the one
-        // shown in the second slot checked above.
+        // The int extra id1 and the title extra carry the first lesson, the one shown in the first
+        // slot; the title is not the one shown in the second slot.
         assertEquals(1, k.getIntExtra("id1", 0));
         assertEquals("穿搭入门", k.getStringExtra("title"));
+        assertEquals(text(lesson, R.id.tv_hoome_classtitle1), k.getStringExtra("title"));
 
         // a live room opens with its anchor's id, not the viewer's, and the room's id
         View live = row(5);
@@ -161,8 +184,13 @@
         // Places left are applyNumLimit minus applyNum; a limit of 20 with 5 applied reads
         // 还有15个名额.
         assertEquals("还有" + (a1.getIntValue("applyNumLimit") - a1.getIntValue("applyNum")) + "个名额", text(active, R.id.tv_home_activenum1));
-        assertEquals(server.table("activities").getJSONObject(2).getString("id"),
-                started(active, R.id.rl_home_activerl3, ActiveDetailActivity.class).getStringExtra("activeId"));
+        // Each slot opens its own activity: the first slot the first row, the third slot the
+        // third row.
+        int[][] activeSlots = {{R.id.rl_home_activerl1, 0}, {R.id.rl_home_activerl3, 2}};
+        for (int[] slot : activeSlots) {
+            assertEquals(server.table("activities").getJSONObject(slot[1]).getString("id"),
+                    started(active, slot[0], ActiveDetailActivity.class).getStringExtra("activeId"));
+        }
 
         // branch and stage detail get their owner's uid
         JSONObject b2 = server.where("stages", "category", 11).get(1);
@@ -171,11 +199,19 @@
         Intent b = started(branch, R.id.iv_home_chapterimg2, BranchdetailedActivity.class);
         assertEquals(b2.getIntValue("id"), b.getIntExtra("stageid", 0));
         assertEquals(b2.getIntValue("uid"), b.getIntExtra("uid", 0));
-        JSONObject s6 = server.where("stages", "category", 12).get(5);
-        Intent st = started(row(8), R.id.iv_home_stageimg6, StagedetailedActivity.class);
-        assertEquals(s6.getIntValue("id"), st.getIntExtra("stageid", 0));
-        assertEquals(s6.getIntValue("uid"), st.getIntExtra("uid", 0));
-        assertEquals(s6.getString("name"), st.getStringExtra("title"));
+        // Every stage slot opens its own stage; the first and the sixth slots are checked.
+        View stage = row(8);
+        int[][] stageSlots = {{R.id.iv_home_stageimg1, 0}, {R.id.iv_home_stageimg6, 5}};
+        for (int[] slot : stageSlots) {
+            JSONObject s = server.where("stages", "category", 12).get(slot[1]);
+            Intent st = started(stage, slot[0], StagedetailedActivity.class);
+            assertEquals(s.getIntValue("id"), st.getIntExtra("stageid", 0));
+            assertEquals(s.getIntValue("uid"), st.getIntExtra("uid", 0));
+            assertEquals(s.getString("name"), st.getStringExtra("title"));
+        }
+        // The first stage slot shows that stage's name, as the branch slots show theirs.
+        assertEquals(server.where("stages", "category", 12).get(0).getString("name"),
+                text(stage, R.id.iv_home_stagedesc1));
     }
 
     @Test
@@ -219,6 +255,49 @@
     }
 
     @Test
+    public void aLogoutAfterTheRowsAreBuiltSendsTheirTapsToEntry() {
+        login(2);
+        open();
+        // The rows are built while logged in, and they are reused after the logout below.
+        View guide = row(1);
+        View foot = row(9);
+        started(guide, R.id.iv_guide_focus, InterestActivity.class);
+        assertEquals("rong", started(foot, R.id.iv_home_consult, null).getData().getScheme());
+
+        // a logout made after the rows were built counts as well
+        logout();
+        started(guide, R.id.iv_guide_focus, EntryActivity.class);
+        started(foot, R.id.iv_home_apply, EntryActivity.class);
+        assertEquals("您尚未登录,请先登录", ShadowToast.getTextOfLatestToast());
+        started(foot, R.id.iv_home_consult, EntryActivity.class);
+
+        // Logging back in before the next tap brings the logged-in screens back on the same rows.
+        login(2);
+        started(guide, R.id.iv_guide_focus, InterestActivity.class);
+        assertEquals("rong", started(foot, R.id.iv_home_consult, null).getData().getScheme());
+    }
+
+    @Test
+    public void aRefreshKeepsTheTenBlocksInTheirOrder() {
+        login(2);
+        open();
+        RecyclerView.Adapter before = list.getAdapter();
+        int[] types = viewTypes();
+        assertEquals(10, types.length);
+        server.table("shows").getJSONObject(0).put("sunv_title", "小雅新秀");
+        refresh();
+        waitFor(() -> list.getAdapter() != before && "小雅新秀".equals(text(row(2), R.id.tv_home_shownick1)));
+        // A rebuilt page has the same ten blocks in the same order, none doubled or moved.
+        assertArrayEquals(types, viewTypes());
+
+        // and a second pull on the rebuilt page does the same
+        RecyclerView.Adapter second = list.getAdapter();
+        refresh();
+        waitFor(() -> list.getAdapter() != second && "小雅新秀".equals(text(row(2), R.id.tv_home_shownick1)));
+        assertArrayEquals(types, viewTypes());
+    }
+
+    @Test
     public void blocksShorterThanTheirSlotsLeaveThemEmptyAndTapsOnThemOpenNothing() {
         // Shows and activities are cut to 2 rows, lessons to 1 and category-12 stages to 1, fewer
         // than their slots, so the extra slots show empty text.
@@ -259,5 +338,31 @@
         refresh();
         list = (RecyclerView) main.findViewById(R.id.rlv_home);
         waitFor(() -> list.getAdapter() != null);
+        // The list filled by that pull has all ten blocks and the server's data.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(server.table("shows").getJSONObject(0).getString("sunv_title"),
+                text(row(2), R.id.tv_home_shownick1));
+    }
+
+    @Test
+    public void aFailedRefreshIsToldAndKeepsTheOldPageUntilTheNextPull() {
+        open();
+        RecyclerView.Adapter before = list.getAdapter();
+        String title = server.table("shows").getJSONObject(0).getString("sunv_title");
+        // The server goes down before the pull, so every block's answer fails.
+        serverUp(false);
+        refresh();
+        waitForToast("网络连接失败");
+        // The page built before the pull stays, with its blocks and their old data.
+        assertSame(before, list.getAdapter());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(title, text(row(2), R.id.tv_home_shownick1));
+
+        // Once the server is back, the next pull builds the page again with the new data.
+        serverUp(true);
+        server.table("shows").getJSONObject(0).put("sunv_title", "小雅新秀");
+        refresh();
+        waitFor(() -> list.getAdapter() != before && "小雅新秀".equals(text(row(2), R.id.tv_home_shownick1)));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
